Pausing and resuming a recording behaves inconsistently when the session has no audio sink. A pause still marks the recording timer in the engine state as paused, but the matching resume gives up as soon as it finds no audio sink, so the timer stays paused for the rest of the recording. Pause also checks for an open segment and opens one under two separate locks, so two pauses racing each other can both get through. A repeated pause also moves the timer's pause start. Pause and resume should pair up reliably in every session, so the recorded duration is correct.

Variants 0 and 2 are the pause and resume halves of one feature. The view model launches this lambda with 0 when it pauses and with 2 otherwise. Each half does two jobs. It opens or closes a timed segment on the encoder's audio sink, and it pauses or resumes the recording timer, which lives as a CameraMode inside engineState. Pause stamps stopMillis with elapsedRealtime. Resume folds the time elapsed since stopMillis into offsetMillis and clears stopMillis. The two halves are meant to be symmetric, and today they are not.

The asymmetry shows up when the frame sink exists but its sink field is null, which is a session without audio. In variant 0, audioSink is null, so the early-return check is skipped. The second read of frameSink finds a null sink, so no segment opens. Control still falls through to the compare-and-set loop, which stamps stopMillis, and then applyParams runs. The timer is now paused. In variant 2, activeCheck is null and the branch returns Unit at once. It never reaches the loop that would fold the pause into offsetMillis. The timer therefore stays paused until the recording ends, and every later pause only re-stamps it. Take a concrete case: pause at elapsedRealtime 1000, resume at 4000, pause at 5000, resume at 7000. Today stopMillis goes to 1000, then stays, then goes to 5000, and offsetMillis stays 0 throughout. The 3000 milliseconds of the first pause are lost, and the timer never runs again.

The second weakness is in how variant 0 opens a segment. It reads frameSink and checks startTime under the sink's lock, then releases the lock. It reads frameSink a second time and takes the lock again to set startTime only if it is still null. The existing comment says this keeps a start written by another thread. The segment start is indeed kept, but the call that lost the race does not return. It still re-stamps the timer, which moves the pause start later and shortens the paused time that resume will fold in. The first check exists to stop a repeated call from moving the start, but it only does so when the calls do not overlap.

Variant 2 has the same two-lock shape, and it has a sharper edge. After the check it reads frameSink again and locks on releaseRef.sink with no null check. If the session changed between the two reads to one without a sink, synchronized throws. I am not adding a null guard for its own sake here. The fix falls out of reading the sink once.

My plan is to restructure both halves around one rule: each call reads the session once and decides everything under one lock on that sink. In variant 0, when audioSink is non-null I take the nanoTime timestamp, lock, and return Unit if startTime is already set. Otherwise I set startTime before leaving the lock. Check and open become one step, so of two overlapping pauses only one reaches the timer. The old comment about keeping another thread's start no longer applies, so I replace it. The note that segments use System.nanoTime while the timer uses elapsedRealtime stays.

That alone does not protect the no-sink case from re-stamping, because with no sink there is no segment to show that a pause is already in progress. So the compare-and-set loop in variant 0 also changes. When the current CameraMode already has stopMillis set, the loop keeps that mode unchanged instead of building a new one with a fresh elapsedRealtime. A recording with stopMillis null is stamped as before, and a null recording still stays null. The loop still rebuilds EngineState from the latest value on every attempt, so concurrent writers are respected as before.

In variant 2 I read the sink once from refCheck. I close the segment under its lock only if the sink is non-null, and I record whether this call actually closed one. The closing code keeps the same range, startTime..now-1, the same Long.MIN_VALUE guard and the same clearing of startTime. It only gains the flag and loses the second frameSink read. The early return changes from "no sink, or no open segment" to "nothing was closed and the timer is not paused". When neither the segment nor the timer is paused, resume still returns Unit without calling applyParams, exactly as it did for a sink without an open segment.

To ask whether the timer is paused I add a small private helper. It reads the current engineState value, casts recording to CameraMode the way the loops already do, and reports whether a mode exists with stopMillis set. It is a plain read, not part of the compare-and-set. That is acceptable because the fold loop that follows only acts when stopMillis is non-null in the snapshot it actually swaps. If the helper sees a paused timer that another resume then clears, the loop rebuilds from the latest value, finds stopMillis null, and stores the mode unchanged. The only cost is one redundant applyParams.

I considered pulling the whole pause and resume bodies into their own methods, as commitState is for variant 4. That would move a lot of unchanged code for no gain in behaviour. I also considered having resume skip the sink check and always run the fold loop. That would call applyParams on every resume, even when nothing was paused, which is a change callers would feel. The flag plus the timer check keeps applyParams tied to an actual change.

With the new lines, the earlier example without audio runs as follows. Pause at 1000 stamps stopMillis 1000. Resume at 4000 finds no segment closed but a paused timer, so it folds 4000 + 0 - 1000 = 3000 into offsetMillis, clears stopMillis and applies params. Pause at 5000 stamps 5000. Resume at 7000 gives 7000 + 3000 - 5000 = 5000, which matches the worked example in the existing comment of variant 2. For a repeated pause without audio, at 1000 and again at 2000 followed by a resume at 4000, the old code ends with offset 0 and the new code ends with offset 3000, because the second pause leaves stopMillis at 1000.

Sessions with an audio sink behave as before in the normal sequence. Pause opens the segment and stamps the timer. A second pause returns early. Resume closes the segment into the segments list and folds the timer. One new case is a sink with no open segment while the timer is paused, which is an inconsistent state the old two-lock race could leave behind. Resume now repairs the timer instead of returning. I consider that the intended outcome. A null encoder or null frameSink still returns Unit with no change in both variants.

The class header says variants 0 and 2 open and close a segment and adjust the timer. I reword it to say that they pause and resume the timer and touch the audio sink only when the session has one, so the description matches the no-sink path. Variant 1, variant 3, variant 4 and the photo branch are not affected, and neither are invoke and create. The callers construct the lambda with the same byte values and get Unit as before.

A test should pin down four things. First, the no-sink pause and resume sequence above, checking offsetMillis 3000 and a null stopMillis after the first resume. Second, a double pause without audio leaves stopMillis at the first stamp. Third, a double pause with a sink leaves exactly one startTime and returns without a second applyParams. Fourth, a resume with nothing paused neither adds a segment nor calls applyParams. A concurrency test that launches two pauses against one sink should see one segment opened and one stopMillis stamp.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda whose stateIndex selects one update on a CameraEngine. Variants 0 and 2 open
- * and close a timed segment on the encoder's audio sink and adjust the recording timer in
- * engineState. Variant 1 cancels the recording job and resets parameters, 3 resets the pending
- * count, 4 runs commitState, and any other value completes a pending photo. invoke makes a fresh
+ * A suspend lambda whose stateIndex selects one update on a CameraEngine. Variants 0 and 2 pause
+ * and resume the recording timer in engineState and open and close a timed segment on the
+ * encoder's audio sink when the session has one. Variant 1 cancels the recording job and resets
+ * parameters, 3 resets the pending count, 4 runs commitState, and any other value completes a
+ * pending photo. invoke makes a fresh
  * instance through create and runs its invokeSuspend at once. Every branch shown returns Unit
  * without suspending, and several end by calling applyParams.
  */
@@ -111,30 +112,18 @@
                     }
 
                     AudioSink audioSink = (AudioSink) acquired.sink;
-                    // A non-null startTime means a segment is already open. Returning here keeps a
-                    // repeated call from moving its start.
+                    // A non-null startTime means a segment is already open. The check and the
+                    // opening happen under one lock on the sink read above, so of two concurrent
+                    // calls only one opens the segment and stamps the timer; the other returns
+                    // with no change. Segment boundaries use System.nanoTime, while the timer in
+                    // engineState uses SystemClock.elapsedRealtime.
                     if (audioSink != null) {
+                        long timestampNow = System.nanoTime();
                         synchronized (audioSink) {
-                            boolean hasStart = audioSink.startTime != null;
-                            if (hasStart) {
+                            if (audioSink.startTime != null) {
                                 return Unit.INSTANCE;
                             }
-                        }
-                    }
-
-                    RecordingSession acquiredRef = videoEncoder.frameSink;
-                    // frameSink is read again, and startTime is set only if it is still null under
-                    // the lock, so a start written by another thread between the two locks is
-                    // kept.
-                    if (acquiredRef != null && acquiredRef.sink != null) {
-                        AudioSink section = (AudioSink) acquiredRef.sink;
-                        // Segment boundaries use System.nanoTime, while the timer in engineState
-                        // uses SystemClock.elapsedRealtime.
-                        long timestampNow = System.nanoTime();
-                        synchronized (section) {
-                            if (section.startTime == null) {
-                                section.startTime = timestampNow;
-                            }
+                            audioSink.startTime = timestampNow;
                         }
                     }
 
@@ -150,13 +139,18 @@
                         requestedState = (EngineState) currentValue;
                         CameraMode mode = (CameraMode) requestedState.recording;
                         CameraMode modeBase = null;
-                        // With no recording the field stays null. Otherwise the second CameraMode
-                        // field takes the current elapsedRealtime, and startMillis and
-                        // offsetMillis are kept.
+                        // With no recording the field stays null. A recording whose stopMillis is
+                        // already set is kept as it is, so a repeated pause, with or without an
+                        // audio sink, does not move the pause start. Otherwise stopMillis takes
+                        // the current elapsedRealtime, and startMillis and offsetMillis are kept.
                         if (mode != null) {
-                            long additionalTimestamp = SystemClock.elapsedRealtime();
-                            Long startMaybe = additionalTimestamp;
-                            modeBase = new CameraMode(mode.startMillis, startMaybe, mode.offsetMillis);
+                            if (mode.stopMillis != null) {
+                                modeBase = mode;
+                            } else {
+                                long additionalTimestamp = SystemClock.elapsedRealtime();
+                                Long startMaybe = additionalTimestamp;
+                                modeBase = new CameraMode(mode.startMillis, startMaybe, mode.offsetMillis);
+                            }
                         }
                         updateValue = new EngineState(requestedState.gesture, modeBase, requestedState.config, requestedState.meteringActive, requestedState.isSwitching, requestedState.isPreviewRunning, requestedState.lowLight);
                     } while (!engineFlow.compareAndSet(currentValue, updateValue));
@@ -189,23 +183,13 @@
                     if (refCheck == null) {
                         return Unit.INSTANCE;
                     }
-                    AudioSink activeCheck = (AudioSink) refCheck.sink;
-                    // This branch continues only when the sink has an open segment, that is, a
-                    // non-null startTime.
-                    if (activeCheck == null) {
-                        return Unit.INSTANCE;
-                    }
-                    boolean activeTaskDetected;
-                    synchronized (activeCheck) {
-                        activeTaskDetected = activeCheck.startTime != null;
-                    }
-                    if (!activeTaskDetected) {
-                        return Unit.INSTANCE;
-                    }
-
-                    RecordingSession releaseRef = encoder.frameSink;
-                    if (releaseRef != null) {
-                        AudioSink segmentSink = (AudioSink) releaseRef.sink;
+                    AudioSink segmentSink = (AudioSink) refCheck.sink;
+                    // The segment, if any, is checked and closed under one lock on the sink read
+                    // above. A session without an audio sink has no segment but still resumes
+                    // its timer. The branch continues when this call closed a segment or the
+                    // timer is paused, and otherwise returns with no change.
+                    boolean segmentClosed = false;
+                    if (segmentSink != null) {
                         long currentTimestamp = System.nanoTime();
                         synchronized (segmentSink) {
                             Long startVal = (Long) segmentSink.startTime;
@@ -220,8 +204,12 @@
                                         LongRange.Companion.getEMPTY() : new LongRange(previous, currentTimestamp - 1L);
                                 ((ArrayList) segmentSink.segments).add(length);
                                 segmentSink.startTime = null;
+                                segmentClosed = true;
                             }
                         }
+                    }
+                    if (!segmentClosed && !this.isTimerPaused()) {
+                        return Unit.INSTANCE;
                     }
 
                     MutableStateFlow flow2 = this.owner.engineState;
@@ -284,6 +272,15 @@
     }
 
     /**
+     * True when engineState holds a recording whose stopMillis is set, that is, when the
+     * recording timer is paused.
+     */
+    private final boolean isTimerPaused() {
+        CameraMode mode = (CameraMode) ((EngineState) this.owner.engineState.getValue()).recording;
+        return mode != null && mode.stopMillis != null;
+    }
+
+    /**
      * Shares the suspend lambda's result handling but runs as its own method for variant 4.
      */
     private final Object commitState(final Object result) {
